Parsing a location reads the whole floor, apartment and building nested inside it, but the caller gets back only the floor's id. Names, statuses and times that were in the same JSON are thrown away, so anyone wanting to show which building and apartment a location is in has to look them up elsewhere. The same holds when a floor or an apartment is parsed on its own. Callers should be able to ask for the nested objects during the same parse. Callers that don't ask must get exactly what they get today.

The location, floor, apartment and building parsers form a chain. A location holds a floor, a floor holds an apartment, and an apartment holds a building. Each level calls the parser for the level below it, gets a complete object back, copies its id onto the parent and lets the object go. In parseLocation the local floor variable is used for getFloorId and nothing else. parseFloor does the same with getApartmentId, and parseApartment with getBuildingId.

The cost is easy to see. By the time setFloorId runs, the floor has been read in full, and the apartment and building below it have been consumed from the reader on the way. JsonReader only moves forward, so a caller cannot go back for what was dropped. It has to keep the JSON text and parse it a second time, or find the floor by id in some other store, which may or may not hold it. The need is not to read more, only to stop losing what has already been read.

The data objects carry ids, not references. I could add a Floor field to Location and an Apartment field to Floor, but those classes live in the dao package and are probably mapped to stored tables, so new members there risk touching saved data. That is too much for a need that exists only during parsing. The parents should keep holding ids exactly as they do now.

Returning a holder with a slot for each level is another option. It fits a single location, but it would need a different shape for each starting point, because a floor parse has no location and an apartment parse has no floor. A small callback interface fits all three entry points unchanged: NestedEntityHandler, with onFloor, onApartment and onBuilding. A caller can collect into maps, write to storage or build a label, and one handler can serve several parses in a row.

Each of the three parsers therefore gets a form that takes the handler as well as the reader, and passes it down to the next level. The existing one-argument forms stay and delegate with a null handler. This matters because the inspection parser calls parseLocation(reader), the meter parser calls parseApartment(reader), and an equipment helper calls parseFloor with a reader it builds over a string. All of those must compile and behave as before. With a null handler the only difference is a skipped check after the id has been copied.

Take a location whose floor has id 3 and status 1, whose apartment has id 2, and whose building has id "9". Today parseLocation returns a location with floor id 3, and the status 1, the apartment id 2 and the building "9" are all gone. With a handler the returned location is the same, and the handler gets onBuilding with building "9", then onApartment with apartment 2 carrying building id "9", then onFloor with floor 3 carrying status 1 and apartment id 2. For a location with no floor member, both forms return the same location and the handler is never called.

The order follows from the recursion: an object is handed over once its own parser has returned, so the innermost comes first. That suits a caller that stores what it receives, since a building arrives before the apartment that refers to it. I state the order in the interface comment so that callers can rely on it. The comment also says that the object being parsed is only returned, so parseFloor with a handler never reports its own floor through onFloor.

Read failures need a word. parseLocation already promises to return a location even when reading fails partway, with unread fields at their defaults, and the nested parsers are treated the same way. A handler can therefore receive a nested object that is only partly filled. Holding such objects back would need a success signal between the levels, and the id of a partial floor is copied onto the location today anyway. I accept this and document it. If a member is repeated in the JSON, the handler is called for each occurrence, while the parent keeps the last id.

Some comments stop being true. The file header says only the child's id is kept, the note in parseFloor says the rest of the apartment is discarded, and the one in parseApartment says the same of the building. Each has to say that this describes what the parent holds, and that a handler gets the whole object.

A test should parse one fully nested location with a recording handler and check the order building, apartment, floor, along with the ids and at least one non-id field on each. It should also parse the same text through the one-argument form and compare the returned location, start from a floor and from an apartment to confirm that only the levels below are reported, and check that a location without a floor triggers no calls.

@@ -6,8 +6,9 @@
  * against the key constants, reads each value with the matching typed call, skips unknown members
  * and closes the object. List parsers wrap the same step in beginArray/endArray, so the reader
  * ends just past the array. Nested location, floor and apartment objects are parsed recursively,
- * but only the child's id is kept. Some methods catch IOException and return what they built so
- * far; others pass it on.
+ * but only the child's id is kept on its parent; a NestedEntityHandler, when given, also receives
+ * the child itself. Some methods catch IOException and return what they built so far; others pass
+ * it on.
  */
 package com.welretor.parser;
 
@@ -301,7 +302,29 @@
 		return records;
 	}
 
+	/**
+	 * Receives the objects nested in a location, floor or apartment while it is being parsed. Each
+	 * one is handed over right after it has been read, so the innermost comes first; the object
+	 * the parser was called for is only returned. After a read failure a nested object may be
+	 * incomplete.
+	 */
+	public interface NestedEntityHandler {
+		void onFloor(Floor floor);
+
+		void onApartment(Apartment apartment);
+
+		void onBuilding(Building building);
+	}
+
 	public static Location parseLocation(JsonReader reader) {
+		return parseLocation(reader, null);
+	}
+
+	/**
+	 * parse location, passing its floor, apartment and building to the handler if there is one
+	 */
+	public static Location parseLocation(JsonReader reader,
+			NestedEntityHandler handler) {
 		// The Location is always returned, even if reading fails partway; fields not yet read keep
 		// their defaults.
 		Location location = new Location();
@@ -319,9 +342,12 @@
 					// The nested floor is parsed in full but only its floorId is kept on the
 					// location. parseFloor always returns a Floor object, so a floor object with
 					// no floorId leaves the Floor's default id.
-					Floor floor = parseFloor(reader);
+					Floor floor = parseFloor(reader, handler);
 					if (floor != null) {
 						location.setFloorId(floor.getFloorId());
+						if (handler != null) {
+							handler.onFloor(floor);
+						}
 					}
 				} else {
 					reader.skipValue();
@@ -335,6 +361,14 @@
 	}
 
 	public static Floor parseFloor(JsonReader reader) {
+		return parseFloor(reader, null);
+	}
+
+	/**
+	 * parse floor, passing its apartment and building to the handler if there is one
+	 */
+	public static Floor parseFloor(JsonReader reader,
+			NestedEntityHandler handler) {
 		// Floor, apartment and building parsers form a chain: location holds a floor, a floor
 		// holds an apartment, an apartment holds a building, and each level keeps only the id of
 		// the level below it.
@@ -354,11 +388,14 @@
 				} else if (name.equals(keyStatus)) {
 					floor.setStatus(reader.nextInt());
 				} else if (name.equals(keyApartment)) {
-					// Only the apartment's id survives; the nested apartment's own building id,
-					// name and times are discarded along with it.
-					Apartment apartment = parseApartment(reader);
+					// Only the apartment's id is kept on the floor; the nested apartment's own
+					// building id, name and times reach the caller only through the handler.
+					Apartment apartment = parseApartment(reader, handler);
 					if (apartment != null) {
 						floor.setApartmentId(apartment.getApartmentId());
+						if (handler != null) {
+							handler.onApartment(apartment);
+						}
 					}
 				} else {
 					reader.skipValue();
@@ -386,6 +423,14 @@
 	}
 
 	public static Apartment parseApartment(JsonReader reader) {
+		return parseApartment(reader, null);
+	}
+
+	/**
+	 * parse apartment, passing its building to the handler if there is one
+	 */
+	public static Apartment parseApartment(JsonReader reader,
+			NestedEntityHandler handler) {
 		Apartment apartment = new Apartment();
 		try {
 			reader.beginObject();
@@ -401,10 +446,13 @@
 					apartment.setCreateTime(new Date(reader.nextLong()));
 				} else if (name.equals(keyBuilding)) {
 					// Recurses into parseBuilding; the building's string id is copied onto the
-					// apartment and the rest of the building is discarded.
+					// apartment and the whole building goes to the handler, if there is one.
 					Building building = parseBuilding(reader);
 					if (building != null) {
 						apartment.setBuildingId(building.getBuildingId());
+						if (handler != null) {
+							handler.onBuilding(building);
+						}
 					}
 				} else {
 					reader.skipValue();
